Aggregation only merges observations that arrive next to each other. If the observation service returns a target's observations out of timestamp order, one interval is split into several summary observations with the same timestamp. Aggregation should give exactly one summary per interval, whatever order the data comes back in.

The file header says grouping relies on the retrieval returning observations in timestamp order. `aggregate(Timestamp)` passes the `Iterable` from `retrieveObservationsByPeriod` straight to `ObservationIterator`. That iterator only extends a group while the peeked observation `isInInterval` of the first one. Nothing in this class checks the order, so any unordered result breaks the guarantee.

Take a 15-minute interval and observations at 10:05, 10:20 and 10:10, in that order. Today this gives three groups: [10:05], [10:20] and [10:10]. That makes three stored summaries, two of them probably stamped 10:15 and one stamped 10:30. The two 10:15 summaries each carry partial metric counts and sums. After sorting, the groups become [10:05, 10:10], stamped 10:15, and [10:20], stamped 10:30. That is two summaries with correctly combined metrics.

I could rewrite the iterator to group by interval start in a map. That would need `Timestamp` to have reliable `equals`/`hashCode` or to be comparable, which I would still have to check. Sorting first and keeping the iterator unchanged is less risky. The comparator only uses `isBefore`, which this class already calls. `List.sort` is stable, so observations with equal timestamps keep their retrieval order. The rule that the last observation's value wins for non-metric, non-object data therefore behaves as before for ties.

The cost is that the whole retrieved period is copied into an `ArrayList` before grouping. If the service streams results lazily, they are now held in memory. The period is bounded by the age cutoff, so I accept that. For input that is already ordered, the result is the same as today. The header comment becomes false and has to be reworded. `ObservationIterator`'s own comment about a later observation starting a new group still describes the iterator correctly, so it stays. A test should return observations out of order from the mocked service and assert one `addObservation` per interval, with summed metric counts.

@@ -4,8 +4,9 @@
  * period. run computes one cutoff from the aggregator's age settings and uses it for both the read
  * and the delete. ObservationIterator splits the retrieved observations into runs that share an
  * interval, and aggregateData merges each run into one new observation. Grouping only joins
- * neighbouring observations, so it relies on the retrieval returning them in timestamp order. The
- * latch belongs to the Aggregator that created this task, which waits for one count per target.
+ * neighbouring observations, so the retrieved observations are first sorted by timestamp; the
+ * retrieval order therefore does not matter, and ties keep their retrieved order. The latch
+ * belongs to the Aggregator that created this task, which waits for one count per target.
  */
 package com.e2e.stingray.core.service.data;
 
@@ -93,9 +94,24 @@
     
     private void aggregate(Timestamp endTime) {
         Iterable<DeviceObservation> observations = observationService.retrieveObservationsByPeriod(deviceId, aggregator.getSource(), endTime);
+        // Sorting puts every observation of one interval next to each other, so an interval is
+        // never split into several summaries. The sort is stable, so equal timestamps keep their
+        // retrieved order.
+        List<DeviceObservation> sorted = new ArrayList<>();
+        observations.forEach(sorted::add);
+        sorted.sort(this::compareTimestamps);
         // Each group of observations from the iterator becomes exactly one stored summary
         // observation.
-        new ObservationIterator(observations).forEachRemaining(this::aggregate);
+        new ObservationIterator(sorted).forEachRemaining(this::aggregate);
+    }
+    
+    private int compareTimestamps(DeviceObservation o1, DeviceObservation o2) {
+        Timestamp t1 = o1.getTimestamp();
+        Timestamp t2 = o2.getTimestamp();
+        if (t1.isBefore(t2)) {
+            return -1;
+        }
+        return t2.isBefore(t1) ? 1 : 0;
     }
     
     /**
